Older messages can end up in a list they do not belong to. If a page requested through loadMore arrives after the list has been reloaded, it is still added below the new messages, leaving a gap or repeating messages. Two loadMore calls with the same last message can also add the same page twice.

An older page should be added only if the list is still the one it was requested for. Otherwise it should be dropped silently. A reloaded page should always replace the list and should not be lost when another page follows it closely. This matters because a gap in the history never fills in afterwards.

Both callbacks do the same thing with a successful page. They compare type with their own list and then post the page, together with the replace flag, to _messages. The flag is false for pages requested by loadMore and true by default. Nothing records which list was on screen when loadMore was called, so an older page is added to whatever list is there when the answer comes back.

Take a screen with type "1" that shows messages m20 down to m11, and call loadMore(m11), which asks for m10 down to m1. Suppose five new messages exist and a reload answers first, with m25 down to m16. The callback posts true with that page, and then the older answer posts false with m10 to m1. The screen now goes from m16 straight to m10. The next loadMore would naturally start from m1, so m15 to m11 never appear. Without new messages the two pages happen to fit, which makes the fault easy to miss.

The second case needs no reload. Two calls of loadMore(m11), for example from two scroll events before the first answer, send two identical requests, and both answers are posted with false. If the main thread handles them separately, m10 to m1 are added twice. There is a related trap in postValue: it keeps only the latest value until the main thread runs. If a late older page follows a reload page within that window, the observer never gets the reload page at all.

All of this comes down to one rule: an older page is valid only while the list it continues is still the current one. I therefore keep a counter, listVersion, that goes up with each page handed to the observers. loadMore notes its value and passes it to the callback, and the page is dropped if the counter has moved on by the time it arrives. In the reload example, loadMore notes 1, the reload raises the counter to 2, and the older page fails the comparison. In the double call both requests note 1, the first answer raises the counter to 2, and the second answer is dropped.

I considered a flag in loadMore that blocks a second request while one is running. It would stop the double call but not the reload case, and it would have to be cleared on every failure path, or paging would stay blocked. I also considered raising the counter when a reload starts. Then a reload that never delivers a page would still throw away a perfectly good older page, so the counter changes only when a page is really shown.

The comparison and the update have to happen together with the change of the list. The callback is not assumed to run on the main thread, so a shared showPage launches in viewModelScope, which runs on the main thread, and does the check there. It then sets the value directly instead of posting it, so one page no longer overwrites another that is still waiting. listVersion goes up before the value is set, so an observer that calls loadMore at once notes the new number. The one condition is that loadMore itself is called on the main thread. EventActivity is the screen that uses this view model, so that is probably the case, but it should be checked.

The replace parameter of the callbacks becomes requestedAt, a nullable Int. Null means a page that replaces the list, so callbacks built with only the model keep their meaning. The type check stays in each callback and comes first, so a page for the other list never raises the counter. Observers still receive the same pair. An older page that is dropped produces no value, but some newer page has always been delivered before it, so a loading indicator that ends on any page should still end.

A test should hold back the answers and release them in a chosen order. It should check that an older page is added when nothing else has arrived, that it is dropped after a reload, and that two equal loadMore calls give one value with false. It should also check that loadMore works again after a drop, starting from the new last message.

@@ -30,21 +30,41 @@
     val messages: LiveData<Pair<Boolean, MutableList<V2TIMMessage>>>
         get() = _messages
 
+    /**
+     * Goes up with each page handed to [messages], so that a page from [loadMore] can be matched
+     * with the list it was requested for. Read and written on the main thread only.
+     */
+    private var listVersion = 0
+
+    /**
+     * Hands a loaded page to [messages]. [requestedAt] is the [listVersion] at which an older page
+     * was requested, or null for a page that replaces the list.
+     */
+    private fun showPage(page: List<V2TIMMessage>?, requestedAt: Int?) {
+        // The SDK callback is not assumed to run on the main thread, viewModelScope does. Setting
+        // the value there, unlike postValue, lets no page overwrite one that is still waiting.
+        viewModelScope.launch {
+            // The list was reloaded or extended in the meantime, so this page does not continue it.
+            if (requestedAt != null && requestedAt != listVersion) return@launch
+            listVersion++
+            // A null list becomes an empty one, so observers never get null.
+            _messages.value = (requestedAt == null) to page.orEmpty().toMutableList()
+        }
+    }
+
     private val _chatRoomList = MutableLiveData<ArrayList<Any>>()
     val chatRoomList: LiveData<ArrayList<Any>>
         get() = _chatRoomList
 
-    /** Hands a page of event reminders to the screen that shows them ([replace] as in [messages]). */
-    private class EventMessageCallback(val model: MessageViewModel, val replace: Boolean = true) : V2TIMValueCallback<List<V2TIMMessage>> {
+    /** Hands a page of event reminders to the screen that shows them ([requestedAt] as in [showPage]). */
+    private class EventMessageCallback(val model: MessageViewModel, val requestedAt: Int? = null) : V2TIMValueCallback<List<V2TIMMessage>> {
         override fun onSuccess(p0: List<V2TIMMessage>?) {
             onMessagesLoaded(p0)
         }
 
         private fun onMessagesLoaded(messages: List<V2TIMMessage>?) {
-            // postValue is used because the SDK callback is not assumed to run on the main thread.
-            // A null list becomes an empty one, so observers never get null. With type "2" this
-            // page is dropped.
-            if (model.type == "1") model._messages.postValue(replace to messages.orEmpty().toMutableList())
+            // With type "2" this page is dropped and does not count as a change of the list.
+            if (model.type == "1") model.showPage(messages, requestedAt)
         }
 
         /**
@@ -57,13 +77,13 @@
     /**
      * Works like EventMessageCallback for the system conversation, posting only when type is "2".
      */
-    private class SystemMessageCallback(val model: MessageViewModel, val replace: Boolean = true) : V2TIMValueCallback<List<V2TIMMessage>> {
+    private class SystemMessageCallback(val model: MessageViewModel, val requestedAt: Int? = null) : V2TIMValueCallback<List<V2TIMMessage>> {
         override fun onSuccess(p0: List<V2TIMMessage>?) {
             onMessagesLoaded(p0)
         }
 
         private fun onMessagesLoaded(messages: List<V2TIMMessage>?) {
-            if (model.type == "2") model._messages.postValue(replace to messages.orEmpty().toMutableList())
+            if (model.type == "2") model.showPage(messages, requestedAt)
         }
 
         /**
@@ -131,12 +151,13 @@
     /** The page of this screen's list before [last] (from the newest when null), added below. */
     fun loadMore(last: V2TIMMessage?) {
         // Starts from last and asks for up to 10 older messages, which are appended; a null or
-        // other type sends no request.
+        // other type sends no request. The page is dropped if the list changes before it arrives.
+        val requestedAt = listVersion
         when (type) {
             "1" -> V2TIMManager.getMessageManager()
-                .getC2CHistoryMessageList("1_app_nm_event", 10, last, EventMessageCallback(this, false))
+                .getC2CHistoryMessageList("1_app_nm_event", 10, last, EventMessageCallback(this, requestedAt))
             "2" -> V2TIMManager.getMessageManager()
-                .getC2CHistoryMessageList("1_app_nm_sys", 10, last, SystemMessageCallback(this, false))
+                .getC2CHistoryMessageList("1_app_nm_sys", 10, last, SystemMessageCallback(this, requestedAt))
         }
     }
 }
